When a video in one of the bottom sheets fails, the listener hides the sheet's progress bar, or the payment sheet's card, and never brings it back. If the player is prepared again and the video recovers, the user sees no loading indicator during the retry, and the payment card stays hidden although its video now works. After a failure, the progress bar should show while the video loads again and hide when it stops loading, and the card should return once its video is ready. A card that was already hidden before the failure should stay hidden. Playback that never failed must behave as it does today.

Today the listener reacts to one event only. Its error callback picks a branch by kind and sets one view to View.GONE: a progress bar for kinds 2, 3 and 4, and sheet.binding.m for kind 0. Its own comment says that every other Player.Listener callback keeps the interface's empty default. So a failure is treated as final: the listener keeps no record that it hid anything, and no later event can undo it.

A failure need not be final, though. A media3 player that stops with an error goes to STATE_IDLE, and calling prepare on it clears the error and starts loading again. The library's standard play button does exactly that for an idle player, so a tap on play is probably enough to retry in a sheet that shows those controls. Whether each sheet shows them still has to be checked, but the listener should cope with a retry from any source.

Take kind 4 and the sequence error, STATE_BUFFERING, STATE_READY. Under the present lines c_2 becomes GONE at the error and this class does nothing for the other two, so the retry runs with no sign of loading. Under the new lines it is GONE at the error, VISIBLE at STATE_BUFFERING and GONE again at STATE_READY. For kind 0 with a visible card, the same sequence gives GONE and then nothing today. With the new lines the card is GONE at the error, is left alone during buffering, and is VISIBLE at STATE_READY.

The event to use is onPlaybackStateChanged. I considered onPlayerErrorChanged, which reports null when the error clears, but that happens when the retry starts, not when it succeeds. It would show the payment card before anyone knows that the video works, and it would offer no moment at which to hide the progress bar again. The playback state covers both needs: buffering is when the bar belongs on screen, and ready is when the card does.

The new callback must stay silent for a player that has never failed. The sheets probably manage their own views during a normal start, and I don't want this class competing with them. A boolean field, failed, therefore guards it: an error sets it, and STATE_READY clears it after the views are updated. With the field false the callback returns at once, so the first load and any later rebuffering after a recovery leave the views as they are today.

The branches by kind already know how to reach each view, including the casts and the null checks on binding. Repeating them in a second callback would give two lists to keep in step. Instead I move them into a private method that takes the visibility to apply, and each branch passes that value on in place of the fixed View.GONE. The error callback calls it with View.GONE, so the same views are hidden as now. The binding is read afresh on each call, which is better than keeping a reference to the hidden view, since that view could belong to a layout the sheet has since dropped.

The card needs one extra rule. If it was not visible when the error arrived, the listener did not take it away and should not make it appear later. So for kind 0 the error callback reads the card's visibility before hiding it, and marks the failure only if it was VISIBLE. A second error during a retry finds the card already GONE; the field is only ever set there, never reset, so the earlier mark survives and the card still returns at STATE_READY. The progress bars don't need this rule, because a video that fails midway has probably long hidden its bar and should still show it while it reloads.

For the bars, any state other than STATE_BUFFERING hides them while a failure is outstanding. That matters when a retry is stopped and the player returns to STATE_IDLE, or when it runs straight into STATE_ENDED: neither may leave a bar spinning. The STATE_IDLE that goes with the error itself merely sets GONE on a bar that is already GONE. The card ignores every state except ready, so a failed retry never flashes it.

An unsupported kind such as 1 still throws IllegalArgumentException from the error callback. The field is set only after the hiding call returns, so that kind never becomes marked as failed and the state callback cannot start throwing for it. Three comments also need mending: the class comment that places the branches in onPlayerError, the one that says only the error callback is overridden, and the one that says a null binding turns the error into a no-op.

Tests should drive the listener directly with callbacks. For one progress bar kind I would pin error, buffering, ready, and then a further buffering that changes nothing, plus error, buffering, idle ending in GONE. For kind 0 I would pin a visible card that returns at ready, also after two errors in a row, and an already hidden card that stays hidden. State changes without any error must touch no view, and a null binding must remain harmless in both callbacks.

@@ -11,8 +11,8 @@
 
 /**
  * Which sheet a listener serves is fixed by its constructor, while kind picks the branch in
- * onPlayerError, so the two must agree: kinds 2, 3 and 4 cast owner to their sheet type, and kind
- * 0 reads sheet, which only the PaymentBottomSheet constructor sets.
+ * setViewVisibility, so the two must agree: kinds 2, 3 and 4 cast owner to their sheet type,
+ * and kind 0 reads sheet, which only the PaymentBottomSheet constructor sets.
  */
 public final class e implements androidx.media3.common.Player.Listener {
     private final PaymentBottomSheet sheet;
@@ -22,6 +22,11 @@
      */
     private final Object owner;
     private final int kind;
+    /**
+     * True from an error until the player is next ready; while it is false, playback state changes
+     * leave the sheet's views alone.
+     */
+    private boolean failed;
 
     public e(PaymentBottomSheet sheet, int kind) {
         this.sheet = sheet;
@@ -49,32 +54,65 @@
     }
 
     /**
-     * Only the error callback is overridden; every other Player.Listener callback keeps the
-     * interface's empty default.
+     * Only this callback and onPlaybackStateChanged are overridden; every other Player.Listener
+     * callback keeps the interface's empty default.
      */
     @Override
     public void onPlayerError(androidx.media3.common.PlaybackException error) {
-        // kind 3: the host journey's video failed: its progress bar hides
+        // A card that was already hidden is not this listener's to bring back.
+        boolean restorable = kind != 0
+                || (sheet.binding != null && sheet.binding.m.getVisibility() == View.VISIBLE);
+        setViewVisibility(View.GONE);
+        // Never reset here: a second error in a row finds the card hidden by the first one.
+        if (restorable) {
+            failed = true;
+        }
+    }
+
+    /**
+     * Follows a retry after an error: a progress bar shows only while the video loads again, and
+     * the payment card returns once its video is ready.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        if (!failed) {
+            return;
+        }
+        boolean ready = playbackState == androidx.media3.common.Player.STATE_READY;
+        if (kind != 0) {
+            boolean loading = playbackState == androidx.media3.common.Player.STATE_BUFFERING;
+            setViewVisibility(loading ? View.VISIBLE : View.GONE);
+        } else if (ready) {
+            setViewVisibility(View.VISIBLE);
+        }
+        if (ready) {
+            failed = false;
+        }
+    }
+
+    /** Applies visibility to the view this kind controls: the card for kind 0, else a progress bar. */
+    private void setViewVisibility(int visibility) {
+        // kind 3: the host journey's progress bar
         if (kind == 3) {
             com.microsoft.clarity.viewbinding.WorkspaceSearchMembersBinding binding =
                     ((com.lorvafen.live.workspace.ui.workspacemain.HostJourneyBottomsheetFragment) owner).binding;
-            // A null binding turns the error into a no-op instead of a NullPointerException.
+            // A null binding turns the call into a no-op instead of a NullPointerException.
             if (binding != null) {
-                ((View) binding.progressBar).setVisibility(View.GONE);
+                ((View) binding.progressBar).setVisibility(visibility);
             }
             return;
         }
         if (kind == 4) {
             com.microsoft.clarity.cc.m binding = ((HowToPlayVideoBottomSheetFragment) owner).binding;
             if (binding != null) {
-                ((View) binding.c_2).setVisibility(View.GONE);
+                ((View) binding.c_2).setVisibility(visibility);
             }
             return;
         }
         if (kind == 2) {
             com.microsoft.clarity.c9.r binding = ((GenericVideoPlayerBottomsheet) owner).binding;
             if (binding != null) {
-                ((View) binding.c_2).setVisibility(View.GONE);
+                ((View) binding.c_2).setVisibility(visibility);
             }
             return;
         }
@@ -85,7 +123,7 @@
         // Only kind 0 reaches this point, so sheet is the PaymentBottomSheet passed in and is not
         // null.
         if (sheet.binding != null) {
-            sheet.binding.m.setVisibility(View.GONE);
+            sheet.binding.m.setVisibility(visibility);
         }
     }
 }
